The test helper for the delivery payload tests offers exactly one finder and one set of rule sets, built from a fixed combination of rules, builder mappings and a PARCEL-only id maker. A test that needs a variant, such as no id makers, LETTER ids with a product, a type with no rules, or a different builder split, has to copy the whole setup by hand. Tests need a way to put together their own mix of these same parts and still get the fixed finder and rule sets exactly as they are today.

Today the helper hard-codes everything inside two methods. `ruleSets()` creates an `ArtifactRuleSets` and hands it a literal array of three `Rules`: PARCEL induction with EXTRA_PP 1, LETTER delivery with LABEL_TP 1, and PARCEL delivery with LABEL_TP 1, FORM_PP 2, RECEIPT_S3_BY_5 3 and NOTICE_PP 0. `finder()` creates builders A and B, wires them into two `DeliveryArtifactBuilderMapping`s through `Map.of`, registers one `IdMaker`, and passes all of it to `DeliveryArtifactFinderImpl`. The parts can be reused, but the way they are put together cannot. Any other combination has to be written out in full.

That gap matters because most of the interesting cases for a finder are the variations. What happens when a category has rules but no id maker? When a type has rules but no builder, which the fixed rules never give since UNBUILT_TP appears in none of them? When LETTER does have an id maker? The `IdMaker` is also stuck on PARCEL because `getCategory()` returns the constant. So even a test that assembles its own finder cannot get ids with a product for LETTER requests without writing a new id maker class.

I want a small, chainable collection of parts. A test can start it empty or preloaded with the fixed combination, add rules, builder mappings and id makers in order, and then ask it for rule sets or for a finder. The existing `ruleSets()` and `finder()` then become one-liners over the preloaded collection, so the fixed setup is written down in one place only.

I considered adding parameters to `finder()` instead, for example a flag to drop the id makers. That only covers the variants I can think of now, and every new variant would need another flag. The collection approach lets each test state its parts directly, using the same vocabulary the helper already has: `Rules` keeps its alternating type-and-count arguments, and a builder mapping is a builder name plus the types it makes.

For `IdMaker`, I keep the no-argument constructor, which still means PARCEL, because tests in the same package may construct it. I add a constructor that takes a category, and `getCategory()` returns the stored category. The "Only PARCEL gets an id maker" comment describes the fixed finder rather than the class, so I rewrite it to say that. The product stays P1, so LABEL_TP still becomes LABEL_TP@P1 whichever category the id maker serves.

The rules method on the collection forwards its varargs straight to the `Rules` constructor. An odd argument count therefore still fails with ArrayIndexOutOfBoundsException, and a wrong kind still fails with ClassCastException, as the constructor's comment promises. I keep the rules in a list and turn them into an array only when rule sets are requested. Because the list keeps insertion order, PARCEL's induction rules still come ahead of its delivery rules, and the comment about `get(PARCEL)` moves with the rule calls so it stays next to the ordering it explains.

Builder mappings need a little care. The existing code passes `Map.of(...)` straight into the `DeliveryArtifactBuilderMapping` constructor and lets the target type decide the map's generic types. I collect each mapping in a `LinkedHashMap<Type, Builder>` and pass `Map.copyOf(mapping)` to the constructor. `Map.copyOf` infers its key and value types from the parameter just as `Map.of` does, so this should compile against whatever signature the constructor probably declares, and the mapping the finder receives is an immutable map, as it is today. `Map.of` rejects a duplicate key, while `LinkedHashMap.put` would silently overwrite one. So the builder method throws IllegalArgumentException when a type is given twice in one call instead of quietly dropping it. One `Builder` instance per call matches the present setup, where A and B are each one shared instance.

Id makers go into a list as well and become an array through `toArray(new ArtifactIdMaker[0])`, which produces the same raw array type the present code builds literally. The `@SuppressWarnings("unchecked")` annotation therefore moves onto the collection's finder method. The top-level `finder()` no longer does any unchecked work itself, so it drops the annotation. That has no effect on callers.

An empty collection is an edge case worth thinking through. With no id makers the finder gets an empty `ArtifactIdMaker` array. With no mappings it gets an empty mapping array. With no rules the rule sets get an empty array. `DeliveryArtifactIdMakers` and `DeliveryArtifactBuilders` probably handle empty arrays, since a category without an id maker is already a case the fixed finder exercises for LETTER. I still have to check that before a test leans on an entirely empty setup. A builder call with no types gives an empty mapping, which is harmless.

The fixed combination has to stay exactly as it is. The `DeliveryArtifactFinderImplTest` holds `DeliveryParts.finder()` in a field and also calls `DeliveryParts.ruleSets()`, and the `ArtifactUtilTest` runs `getAllArtifactSetSource` on `finder()` for a PARCEL request in `Locale.CANADA`. The preloaded collection therefore adds the three rules in the same order with the same counts, builder "A" for LABEL_TP and RECEIPT_S3_BY_5, builder "B" for FORM_PP, NOTICE_PP and EXTRA_PP, and one id maker for PARCEL. UNBUILT_TP and NO_PAPER stay out of every mapping, and that comment moves along with the builder calls.

Here is a worked example. Under the present lines, `ruleSets()` yields rule sets over the array [PARCEL/INDUCTION_DOCUMENT {EXTRA_PP=1}, LETTER/DELIVERY_ARTIFACT {LABEL_TP=1}, PARCEL/DELIVERY_ARTIFACT {LABEL_TP=1, FORM_PP=2, RECEIPT_S3_BY_5=3, NOTICE_PP=0}]. Under the new lines it yields the same three entries in the same order, because the list is filled in that order. For a variant, a setup with only LETTER/DELIVERY_ARTIFACT LABEL_TP 1, builder "A" for LABEL_TP and an id maker for LETTER gives a finder whose LETTER id for LABEL_TP is LABEL_TP@P1. In the fixed finder, LETTER has no id maker, so its ids come from the type alone. Today the only way to get that variant is to copy all of `finder()` and write a second id maker class.

Naming should read well at the call site, because tests must call these methods by name. An empty start reads `DeliveryParts.setup()` and the preloaded one reads `DeliveryParts.standard()`, each followed by `.rules(...)`, `.builder(...)`, `.idMaker(...)` and then `.ruleSets()` or `.finder()`. The collection class is public and static like the `Type` enum, while `Rules`, `Builder` and `IdMaker` stay package-private and are held only in private fields. The file header also needs updating: it still says the id maker is for PARCEL and that only `ruleSets()` and `finder()` combine the parts.

Tests that would pin this down: the rule sets from `standard()` equal, entry by entry, those the fixed `ruleSets()` always gave. A duplicate type in one builder call throws. An odd rules argument count still throws ArrayIndexOutOfBoundsException. A LETTER id maker makes LETTER ids carry P1. A setup with no id maker for PARCEL produces PARCEL ids without a product. The existing payload and util tests need no change and should keep passing unchanged against `finder()` and `ruleSets()`.

@@ -1,7 +1,10 @@
 /*
  * Builds the fixed parts the payload tests run the finder over: two categories, an enum of
  * artifact types, rules that return preset copy counts, builders that write only their own name,
- * and an id maker for PARCEL. ruleSets() and finder() combine them into one finder for the tests.
+ * and an id maker that is for PARCEL unless given another category. ruleSets() and finder()
+ * combine them into one fixed finder for the tests. setup() starts an empty collection of the same
+ * parts and standard() one holding that fixed combination, so a test can build rule sets or a
+ * finder with a part swapped, dropped or added.
  */
 package cpdt.artifact.payload;
 
@@ -20,7 +23,9 @@
 import cpdt.domain.dr.DeliveryRequest;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -114,14 +119,23 @@
 
     static class IdMaker implements ArtifactIdMaker<DeliveryRequest>
     {
+        private final ProductCategory category;
+
+        /** An id maker for PARCEL, as the fixed finder uses. */
+        IdMaker() { this( PARCEL ); }
+
+        /** An id maker for the given category, so a setup can give LETTER ids a product too. */
+        IdMaker( ProductCategory category ) { this.category = category; }
+
         /**
          * Every id gets product P1, so LABEL_TP becomes LABEL_TP@P1.
          */
         public ArtifactId getArtifactId( ArtifactType artifactType, DeliveryRequest data ) { return new ArtifactId( artifactType, new ProductId( "P1" ) ); }
         /**
-         * Only PARCEL gets an id maker. LETTER requests therefore get ids from the type alone.
-         */
-        public ProductCategory getCategory() { return PARCEL; }
+         * The category given at construction, PARCEL by default. The fixed finder has only the
+         * PARCEL one, so LETTER requests there get ids from the type alone.
+         */
+        public ProductCategory getCategory() { return category; }
     }
 
     /**
@@ -130,33 +144,40 @@
      */
     static ArtifactRuleSets ruleSets()
     {
-        ArtifactRuleSets ruleSets = new ArtifactRuleSets();
+        return standard().ruleSets();
+    }
+
+    /**
+     * Over those rules, builder A makes LABEL and RECEIPT, B makes FORM, NOTICE and EXTRA, UNBUILT
+     * has none; only PARCEL has an id maker.
+     */
+    public static DeliveryArtifactFinder finder()
+    {
+        return standard().finder();
+    }
+
+    /** An empty setup, for rule sets or a finder assembled from scratch. */
+    public static Setup setup()
+    {
+        return new Setup();
+    }
+
+    /**
+     * A setup holding the fixed parts behind ruleSets() and finder(). A test may add more parts
+     * to it before building.
+     */
+    public static Setup standard()
+    {
         // PARCEL's induction rules come first, so get(PARCEL) alone finds them before the delivery
         // rules.
-        ruleSets.setArtifactRuleSets( new ArtifactRules[] {
-                new Rules( PARCEL, ArtifactRuleType.INDUCTION_DOCUMENT, Type.EXTRA_PP, 1 ),
-                new Rules( LETTER, ArtifactRuleType.DELIVERY_ARTIFACT, Type.LABEL_TP, 1 ),
-                new Rules( PARCEL, ArtifactRuleType.DELIVERY_ARTIFACT, Type.LABEL_TP, 1, Type.FORM_PP, 2, Type.RECEIPT_S3_BY_5, 3, Type.NOTICE_PP, 0 ) } );
-        return ruleSets;
-    }
-
-    /**
-     * Over those rules, builder A makes LABEL and RECEIPT, B makes FORM, NOTICE and EXTRA, UNBUILT
-     * has none; only PARCEL has an id maker.
-     */
-    @SuppressWarnings( "unchecked" )
-    public static DeliveryArtifactFinder finder()
-    {
-        Builder a = new Builder( "A" );
-        Builder b = new Builder( "B" );
-        DeliveryArtifactBuilders builders = new DeliveryArtifactBuilders();
-        // UNBUILT_TP and NO_PAPER appear in neither mapping.
-        builders.setDeliveryArtifactBuilders( new DeliveryArtifactBuilderMapping[] {
-                new DeliveryArtifactBuilderMapping( Map.of( Type.LABEL_TP, a, Type.RECEIPT_S3_BY_5, a ) ),
-                new DeliveryArtifactBuilderMapping( Map.of( Type.FORM_PP, b, Type.NOTICE_PP, b, Type.EXTRA_PP, b ) ) } );
-        DeliveryArtifactIdMakers idMakers = new DeliveryArtifactIdMakers();
-        idMakers.setArtifactIdMakers( new ArtifactIdMaker[] { new IdMaker() } );
-        return new DeliveryArtifactFinderImpl( ruleSets(), idMakers, builders );
+        return setup()
+                .rules( PARCEL, ArtifactRuleType.INDUCTION_DOCUMENT, Type.EXTRA_PP, 1 )
+                .rules( LETTER, ArtifactRuleType.DELIVERY_ARTIFACT, Type.LABEL_TP, 1 )
+                .rules( PARCEL, ArtifactRuleType.DELIVERY_ARTIFACT, Type.LABEL_TP, 1, Type.FORM_PP, 2, Type.RECEIPT_S3_BY_5, 3, Type.NOTICE_PP, 0 )
+                // UNBUILT_TP and NO_PAPER appear in neither mapping.
+                .builder( "A", Type.LABEL_TP, Type.RECEIPT_S3_BY_5 )
+                .builder( "B", Type.FORM_PP, Type.NOTICE_PP, Type.EXTRA_PP )
+                .idMaker( PARCEL );
     }
 
     public static String toXml( Source source ) throws Exception
@@ -169,4 +190,69 @@
         transformer.transform( source, new StreamResult( out ) );
         return out.toString();
     }
+
+    /**
+     * Rules, builder mappings and id makers that turn into rule sets or a finder. Each kind of
+     * part keeps the order it is added in, so the rule sets see the rules in that order.
+     */
+    public static class Setup
+    {
+        private final List<Rules> rules = new ArrayList<>();
+        private final List<Map<Type, Builder>> mappings = new ArrayList<>();
+        private final List<IdMaker> idMakers = new ArrayList<>();
+
+        /**
+         * Adds one rules entry. The arguments alternate type and count as in the Rules
+         * constructor, and fail the same way.
+         */
+        public Setup rules( ProductCategory category, ArtifactRuleType ruleType, Object... typesAndCopies )
+        {
+            rules.add( new Rules( category, ruleType, typesAndCopies ) );
+            return this;
+        }
+
+        /**
+         * Adds one builder mapping in which a single builder with the given name makes every given
+         * type. A type given twice fails with IllegalArgumentException, as Map.of does.
+         */
+        public Setup builder( String name, Type... types )
+        {
+            Builder builder = new Builder( name );
+            Map<Type, Builder> mapping = new LinkedHashMap<>();
+            for ( Type type : types )
+                if ( mapping.put( type, builder ) != null )
+                    throw new IllegalArgumentException( "duplicate type " + type );
+            mappings.add( mapping );
+            return this;
+        }
+
+        /** Adds an id maker for the given category; every id it makes gets product P1. */
+        public Setup idMaker( ProductCategory category )
+        {
+            idMakers.add( new IdMaker( category ) );
+            return this;
+        }
+
+        /** Rule sets holding the rules added so far, in the order they were added. */
+        public ArtifactRuleSets ruleSets()
+        {
+            ArtifactRuleSets ruleSets = new ArtifactRuleSets();
+            ruleSets.setArtifactRuleSets( rules.toArray( new ArtifactRules[0] ) );
+            return ruleSets;
+        }
+
+        /** A finder over the rules, builder mappings and id makers added so far. */
+        @SuppressWarnings( "unchecked" )
+        public DeliveryArtifactFinder finder()
+        {
+            DeliveryArtifactBuilderMapping[] array = new DeliveryArtifactBuilderMapping[mappings.size()];
+            for ( int i = 0; i < array.length; i++ )
+                array[i] = new DeliveryArtifactBuilderMapping( Map.copyOf( mappings.get( i ) ) );
+            DeliveryArtifactBuilders builders = new DeliveryArtifactBuilders();
+            builders.setDeliveryArtifactBuilders( array );
+            DeliveryArtifactIdMakers makers = new DeliveryArtifactIdMakers();
+            makers.setArtifactIdMakers( idMakers.toArray( new ArtifactIdMaker[0] ) );
+            return new DeliveryArtifactFinderImpl( ruleSets(), makers, builders );
+        }
+    }
 }
